When a location request never gets an answer, for example with no GPS fix and no network, the app waits forever. The address view keeps showing its loading state, no "loaction.complete" broadcast is ever sent, and screens waiting on it never hear back.

Location requests should give up after a sensible default wait. Giving up should be handled like a failed fix: restore the last known location, broadcast "loaction.complete" and show the saved address. The wait should be adjustable or switchable off, and callers should be able to ask whether a request is still pending. A fix arriving after giving up must not produce a second broadcast.

Today `startLocation` builds the Baidu `LocationClient` once, registers a single `LocationListener`, and starts the client. If a `reloadLocation` view is attached, it is put into its loading state first. Everything after that depends on `onReceiveLocation` being called. That callback stops the client. On a GPS or network fix it saves the location and broadcasts either "loaction.complete" or "change.loaction.complete". On any other location type it restores the last location and broadcasts "loaction.complete". In both cases it refreshes the view with the address that `LocationUtils` now holds.

The gap is that there is no path for the case where the callback never comes. Nothing in `startLocation` tracks how long the request has been outstanding. If the SDK never reports, the client stays running, the view keeps its loading state, and no broadcast is sent. Screens that start location and wait for "loaction.complete" get no answer. Both where-to-learn base screens call `startLocation` and probably react to those broadcasts. The failure branch already shows the intended fallback: restore the last location and broadcast anyway "so receivers hear back after either outcome". A missing callback should get the same treatment.

I want a timeout owned by the application, because the application owns the client and the listener. Screens could each run their own timer, but that would duplicate the fallback in several places. They also have no access to the private `locationClient`, so they could not stop it. Putting the timer next to the client keeps one place that decides when a request is over.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field as the timeout task. It sits beside `locationClient` as an instance field. Creating the handler with the main looper explicitly avoids depending on which thread first touches the field, even though the application object is normally built on the main thread. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh runnable per call could never be cancelled.

To tell "still waiting" from "already answered", I add a `locating` flag. `startLocation` sets it, and whichever of the callback or the timeout comes first clears it. I make it volatile. The Baidu callback is probably delivered on the main thread too, but I would rather not have visibility depend on that. If the callback does arrive on another thread, there is still a narrow window where both sides see `locating` true. Closing that would need synchronisation that the rest of the class does not use, so I accept the window. A test should still check that only one "loaction.complete" is sent in the ordinary ordering.

The timeout task does nothing if `locating` is already false. Otherwise it clears the flag, stops the client if one exists, and logs the elapsed limit through `LogUtil.error`, matching how the failure branch logs. It then follows exactly the failure path: restore the last location, broadcast "loaction.complete", refresh the view. To keep the failure branch and the timeout from drifting apart, I move "restore and broadcast" into a private `restoreLastLocation` helper. I also move "show the address LocationUtils holds, if a view is attached" into a private `showCurrentAddress` helper. `onReceiveLocation` calls the restore helper in its failure branch and the address helper after both branches, so the order stays restore, broadcast, refresh. The comment about failures also sending "loaction.complete" moves to the helper's doc, where it remains true.

In `onReceiveLocation` the client is still stopped first. The comment saying so stays correct. Right after that I check the flag. If it is false, the timeout has already answered this request, so the late result is logged at info level and dropped. Handling it would send a second broadcast and could switch the saved location under screens that have already moved on. Dropping it is a visible change, but it is only possible once a timeout has fired. If the flag is true, the callback clears it, cancels the pending timeout and carries on with the existing branches unchanged.

In `startLocation` I set the flag, remove any pending timeout task and, if the timeout is positive, post a new one before calling `locationClient.start()`. A second call while the first is still pending therefore restarts the wait from the latest call instead of leaving the first timer to cut the second request short. I keep the repeated `start()` call as it is today; changing that is not part of this task.

The wait is set with `setLocationTimeout` and read back with `getLocationTimeout`, and `isLocating` reports whether a request is outstanding. The default is a public constant of 15000 milliseconds. That is long enough for a network fix on a slow connection but short enough that a stuck spinner does not feel permanent. A value of zero or less posts no timer at all, which gives exactly today's unbounded wait. The flag is still set and cleared, and with no timer it can only be cleared by the callback, so no result is ever dropped. The setter affects the next `startLocation`, not a timer already posted. I say so in its comment rather than reschedule, because rescheduling mid-request would make the effective wait hard to reason about.

`exitApp` also has to cancel the timer. It already stops the client before killing the process. I clear the flag and remove the timeout task just before that, so a pending task cannot run between the activities finishing and the process dying. The comment about the process ending after the client stops stays accurate.

Take as a first example a call to `startLocation` with the default timeout where the SDK never reports. Today the view shows loading indefinitely, `city`, `street` and `address` keep whatever they held, and no broadcast is sent. With the timeout, after 15000 ms the client is stopped and `LocationUtils.restoreLastLocation` runs. One "loaction.complete" goes out and the view shows `LocationUtils.getAddress`, the same outcome as a callback with a failing location type. If a network fix then arrives at, say, 16000 ms, `onReceiveLocation` stops the already stopped client, sees `locating` false and returns. No "change.loaction.complete" is sent and `saveLocation` is not called.

As a second example, take a GPS fix that arrives after 3000 ms. The callback clears the flag and removes the pending task, so nothing happens at 15000 ms. The result is handled exactly as today: saved, then compared against `LocationUtils.getCity`, then broadcast as "loaction.complete" or "change.loaction.complete" with the location extra, then shown. With `setLocationTimeout(0)` the same fix behaves identically, and a missing fix waits forever as before.

A test should pin down five things. First, a missing callback yields exactly one "loaction.complete" after the configured delay, with `isLocating` false afterwards. Second, a fix before the delay cancels the timer, so only the fix's broadcast is seen. Third, a fix after the delay is ignored. Fourth, a second `startLocation` restarts the countdown. Fifth, a non-positive timeout never fires. Nothing outside the class needs to change. Existing callers of `startLocation`, `saveLocation`, `exitApp`, `reloadLocation` and the static fields see the same signatures and, apart from the timeout itself, the same behaviour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -66,6 +68,38 @@
 
 	private LocationClient locationClient;
 
+	/** 定位超时的默认时长（毫秒） */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+
+	/**
+	 * How long startLocation waits for a fix before it gives up; zero or less waits without limit.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/** True from startLocation until a result arrives or the timeout gives up. */
+	private volatile boolean locating = false;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 定位超时：停止定位，按定位失败处理
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			LogUtil.error(TAG, "定位超时：" + locationTimeout + "ms");
+			restoreLastLocation();
+			showCurrentAddress();
+		}
+	};
+
 	private Stack<Activity> activityStack = new Stack<Activity>();
 
 	public static ZXHApplication getInstance() {
@@ -115,6 +149,8 @@
 			activity.finish();
 		}
 		activityStack.clear();
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -124,7 +160,7 @@
 	}
 
 	/**
-	 * 开始定位，结果见 LocationListener
+	 * 开始定位，结果见 LocationListener；超过 locationTimeout 仍无结果时按定位失败处理
 	 */
 	public void startLocation() {
 		// The client and its listener are built once, so repeated calls reuse them instead of
@@ -140,7 +176,31 @@
 		if (reloadLocation != null) {
 			reloadLocation.showLoading();
 		}
+		// A repeated call restarts the timeout, so the wait is measured from the latest call.
+		locating = true;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (locationTimeout > 0) {
+			locationHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
 		locationClient.start();
+	}
+
+	/**
+	 * 设置定位超时（毫秒），小于等于0表示不限时；对下一次 startLocation 生效
+	 */
+	public void setLocationTimeout(long timeoutMillis) {
+		locationTimeout = timeoutMillis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * 是否正在等待定位结果
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	/**
@@ -154,6 +214,24 @@
 	}
 
 	/**
+	 * 定位失败或超时：恢复上一次的位置。A failure or timeout also sends loaction.complete, so
+	 * receivers hear back after every outcome.
+	 */
+	private void restoreLastLocation() {
+		LocationUtils.restoreLastLocation(this);
+		sendBroadcast(new Intent("loaction.complete"));
+	}
+
+	/**
+	 * 在地址控件上显示 LocationUtils 当前保存的地址
+	 */
+	private void showCurrentAddress() {
+		if (reloadLocation != null) {
+			reloadLocation.showAddress(LocationUtils.getAddress(this));
+		}
+	}
+
+	/**
 	 * 定位成功时保存位置：所在城市与当前选择的城市相同则广播"loaction.complete"，不同则广播
 	 * "change.loaction.complete"（带location）询问是否切换城市。定位失败时恢复上一次的位置。
 	 */
@@ -163,6 +241,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			// The client is stopped on the first callback, before the result is handled.
 			locationClient.stop();
+			// A result that arrives after the timeout has given up is dropped, so receivers hear
+			// back once per startLocation.
+			if (!locating) {
+				LogUtil.info(TAG, "定位超时后收到结果，忽略：" + location.getLocType());
+				return;
+			}
+			locating = false;
+			locationHandler.removeCallbacks(locationTimeoutTask);
 			// Only GPS and network fixes count as success; every other location type takes the
 			// restore branch.
 			if (location.getLocType() == BDLocation.TypeGpsLocation
@@ -179,16 +265,11 @@
 				}
 			} else {
 				LogUtil.error(TAG, "定位失败：" + location.getLocType());
-				LocationUtils.restoreLastLocation(ZXHApplication.this);
-				// A failure also sends loaction.complete, so receivers hear back after either
-				// outcome.
-				sendBroadcast(new Intent("loaction.complete"));
+				restoreLastLocation();
 			}
 			// The view is refreshed in both branches with the address that LocationUtils now
 			// holds.
-			if (reloadLocation != null) {
-				reloadLocation.showAddress(LocationUtils.getAddress(ZXHApplication.this));
-			}
+			showCurrentAddress();
 		}
 
 		@Override
